In the user search results, only a tap on a row's avatar or level opens that user's page. A tap anywhere else on the row, apart from the follow control, does nothing. Make the whole row open the user page, so users need not hit a small target.

In lazyInit the fragment registers only setOnItemChildClickListener on the adapter. That listener reacts to the child views the row declares as clickable, and its when block opens the user page for R.id.img_user and R.id.level alone. A tap on any other part of the row, apart from the follow control, matches no branch, and no row-level listener is set here to catch it. The user therefore gets no response from most of the row.

BaseQuickAdapter already offers setOnItemClickListener for taps on the row itself, so I use that beside the existing child listener. Adding more view ids to the img_user and level branch would be the other way. It would need each id to be registered as clickable in the adapter, and it would still leave the gaps between views dead. Both listeners now need the same navigation, so I move the DIntent.showUserInfoActivity call into a private openUserInfo(position), which keeps the two paths from drifting apart. It reads user_id exactly as the branch does today, with the same null-safe access to the adapter and its data.

Take a row at position 3 whose user_id is 42. Today a tap on its avatar calls showUserInfoActivity with 42, while a tap on its empty area calls nothing. With the row listener, both taps call it with 42. A tap on R.id.follow still goes to its own branch, because a clickable child consumes the touch before the row receives it, so following someone does not also open their page.

A test should pin down that a row tap opens the page for that row's user_id, that an avatar tap opens it once rather than twice, and that a follow tap opens nothing. It still has to be checked that the base fragment does not set an item click listener of its own in super.lazyInit(), since this one would replace it. The header comment speaks of a single click listener and of taps on the row's child views only, so it needs to change too.

@@ -1,9 +1,9 @@
 /*
- * Lists user search results for the current keyword and handles taps on a row's avatar, level and
+ * Lists user search results for the current keyword; handles taps on a row and its avatar, level and
  * follow views. onRefresh requests from offset 0, and results arrive through showSearchDarens. A
  * follow tap either follows at once or asks for confirmation before unfollowing. The outcome
  * returns through showFollowResult with the row position, so only that row is updated. Both
- * presenters are created at the start of lazyInit, before the click listener is set.
+ * presenters are created at the start of lazyInit, before the click listeners are set.
  */
 package com.valtetor.toys52.ui.search.view.fragment
 
@@ -79,17 +79,28 @@
         }
     }
 
+    /**
+     * Opens the user page for the user_id of the row at position.
+     */
+    private fun openUserInfo(position: Int) {
+        DIntent.showUserInfoActivity(context, (this.adapter?.data?.get(position)?.user_id))
+    }
+
     override fun lazyInit() {
         super.lazyInit()
         searchPresenter = SearchPresenter(this, SearchModel())
         followLikePresenter = FollowLikePresenter(this, FollowLikeModel())
+        // Receives taps on the row outside its clickable child views, which are handled below.
+        adapter?.setOnItemClickListener { _, _, position ->
+            openUserInfo(position)
+        }
         // The lambda's adapter parameter shadows the fragment's own adapter, which is why the body
         // reaches the typed list through this.adapter.
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.img_user, R.id.level -> {
-                    // Avatar and level taps both open the user page for that row's user_id.
-                    DIntent.showUserInfoActivity(context, (this.adapter?.data?.get(position)?.user_id))
+                    // Avatar and level taps both open the same page as a tap on the row.
+                    openUserInfo(position)
                 }
 
                 R.id.follow -> {
